When a password-reset request finds no access token stored, the app fetches one but then leaves the user hanging. Asking for an SMS code shows "稍等重新获取验证码" and starts the token fetch, but the code is never sent: the user has to tap again. Resetting the password in the same state fetches nothing and just fails. Once the token is stored, the request that was waiting for it should go out by itself, for both the code and the reset. Repeated taps should not start parallel token fetches, and a refused token step should show the server's message rather than end silently.

Today getVersionCode asks the model for a request with mModel.getCode(phone). When that returns null, it calls initToken() and shows "稍等重新获取验证码", then returns. The comment there says it plainly: this tap does not retry the code request. initToken fetches the app id and secret and then calls getToken, which stores the access token in Config.sp. After that, nothing happens until the user taps again. The snackbar text itself reads as a promise that the code is on its way, so the behaviour and the message disagree.

modifyPwd is worse off. A null result from mModel.forgetPwd only shows "重置密码失败，请稍后重试". The comment admits that no token fetch starts there. A user who reaches the reset step without a stored token therefore cannot recover unless they ask for a code first.

The root cause is that the token chain is fire-and-forget. initToken and getToken have no idea who asked for the token, so they cannot hand control back. I want the token chain to end by running whatever request was waiting for it. I'll keep a pending Runnable on the presenter and have both callers register themselves before the fetch starts.

The alternative the code suggests is to chain the observables: flatMap from getAppId to getToken and then to getCode. That would rebuild three subscribers, and the shape of each chain would differ between the code and reset paths. The reset chain also has its own doOnSubscribe and doAfterTerminate for the loading spinner. A callback that simply calls the request method again reuses all the existing scheduling, retry, lifecycle and message handling unchanged. It is the smaller and clearer change.

To avoid an endless loop if the model still returns null after the token is stored, for example because getCode relies on something else as well, each entry point forwards to a private variant with a fetchTokenIfMissing flag. getVersionCode calls requestCode(phone, true). On null, requestCode registers () -> requestCode(phone, false) and starts the fetch. If the second attempt is also null, it shows "获取验证码失败，请稍后重试" and stops. The wording mirrors the existing reset failure text. modifyPwd likewise forwards to resetPwd(phone, password, code, true), and its second try shows the existing "重置密码失败，请稍后重试". The argument-order comment above forgetPwd stays true, because resetPwd still receives phone, password, code and passes phone, code, password.

Repeated taps are the next concern. Each null result used to start a fresh initToken, so three quick taps meant three getAppId chains, each writing to Config.sp. I add a mTokenFetching flag. fetchTokenThen always stores the newest request as mPendingRequest, but it only calls initToken when no fetch is running. The latest tap wins. That seems right: if the user switches from asking for a code to submitting the reset, the reset is what they want now.

A single helper, finishTokenFetch(success), ends the fetch. It takes the pending request, clears both fields and runs the request only on success. The fields are cleared before the request runs. So if the resent request still found no token, it could start a new fetch cleanly, though with fetchTokenIfMissing false it never does.

Every way the token chain can end must reach finishTokenFetch. Otherwise the flag sticks and no later fetch ever starts. The success path is after getToken stores the access token, session secret and session key. The failure paths are a non-"0" answer from either step, an error after RetryWithDelay(3, 2) has used up its retries, and the NoSuchAlgorithmException or UnsupportedEncodingException catch in getToken. For errors, I override onError in both ErrorHandleSubscribers, call finishTokenFetch(false), then call super.onError so the shared RxErrorHandler still reports the error as before. In the catch block, finishTokenFetch(false) runs after printStackTrace.

For non-"0" answers, the old comment in initToken says the chain ends quietly. Combined with the "稍等" message, the user would wait forever. I now show json.getMsg() + "" there, and in getToken too. That matches how the code and reset answers are already reported, including the quirk that a null message prints as "null".

One case does not reach finishTokenFetch: the lifecycle transform disposing the chain when the screen goes away. In that case neither onNext nor onError runs. The presenter is @ActivityScope, though, so it dies with the screen, and the stale flag goes with it. I also clear mPendingRequest in onDestroy, so the Runnable does not hold on to the captured phone and password any longer than needed.

Threading stays simple. All token onNext and onError callbacks run after observeOn(AndroidSchedulers.mainThread()). So the pending request runs on the main thread, just like a tap would. The reset's doOnSubscribe, which calls showLoading on the calling thread, still ends up on the main thread.

Take phone "13800000000" with no token stored. Today getVersionCode shows "稍等重新获取验证码", the app id and token are fetched and saved, and no SMS is sent; the countdown never starts. With the new code, the same tap shows the same message and runs the same fetch. When getToken's answer is "0", finishTokenFetch(true) runs requestCode("13800000000", false). getCode now builds a request, and on code "0" startCoutDownTime runs along with the server message. If getAppId answers with a code other than "0", the user sees that answer's message and nothing else is sent.

For modifyPwd("13800000000", "newpass", "1234") in the same state, today the user only sees "重置密码失败，请稍后重试". With the new code, the token is fetched first. Then resetPwd runs with fetchTokenIfMissing false, the loading spinner shows as usual, and on "0" the view's OK() opens login. The failure text only appears if the request still cannot be built after the token was stored.

The comments need updating as well: the file header, which promises that "a later tap can succeed", and the class doc; the getVersionCode and modifyPwd null-path comments; the quiet-ending note in initToken; the closing remark in getToken; and the catch comment. Tests should pin several things down. Two null results while a fetch is running start getAppId only once and run only the second request afterwards. A failing getAppId or getToken clears the flag, so the next tap fetches again. A request that is still null after the token arrives shows its failure text and triggers no second fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset screen: getVersionCode asks the model for an SMS-code request and
  * modifyPwd for a reset request. Each request runs on the io scheduler, is retried 3 times 2
- * seconds apart, delivers on the main thread and is tied to the view's lifecycle. When no code
- * request can be built, initToken and then getToken fetch the app id, the secret and the access
- * token in sequence and store them in device data and Config.sp, so a later tap can succeed.
+ * seconds apart, delivers on the main thread and is tied to the view's lifecycle. When no code or
+ * reset request can be built, initToken and then getToken fetch the app id, the secret and the
+ * access token in sequence and store them in device data and Config.sp, and the request that was
+ * waiting for the token is then sent once more without another tap.
  * Errors go to the shared RxErrorHandler, and success is judged by code "0".
  */
 package com.belredor.taxidriver.mvp.presenter;
@@ -41,7 +42,8 @@
 
 /**
  * Password reset: SMS code (sendSMSCode, type 2) and the new password (forget_password). The model
- * returns null while no access token is stored; the code request then fetches one, as registration does.
+ * returns null while no access token is stored; either request then fetches one, as registration does,
+ * and is sent again once the token is stored.
  */
 @ActivityScope
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View> {
@@ -49,6 +51,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Whether an app id / access token fetch is running; a second one is not started meanwhile.
+     */
+    private boolean mTokenFetching;
+    /**
+     * The request that found no access token, sent again once the token is stored.
+     */
+    private Runnable mPendingRequest;
 
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordContract.Model model, ForgetPasswordContract.View rootView
@@ -67,19 +77,29 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequest = null;
     }
 
     /**
      * 获取验证码; the countdown starts on code "0".
      */
     public void getVersionCode(String phone) {
+        requestCode(phone, true);
+    }
+
+    private void requestCode(String phone, boolean fetchTokenIfMissing) {
         // The request is only built here; nothing is sent until the subscribe below.
         Observable<BaseJson> code = mModel.getCode(phone);
-        // A null request starts the token fetch in the background and asks the user to try again;
-        // this tap does not retry the code request itself.
+        // A null request means no access token is stored yet. The first time, the token is fetched
+        // in the background and this same request is sent again once it is stored, so the user
+        // need not tap again. If the request is still null after that, it gives up with a message.
         if (code == null) {
-            initToken();
-            UiUtils.SnackbarText("稍等重新获取验证码");
+            if (fetchTokenIfMissing) {
+                fetchTokenThen(() -> requestCode(phone, false));
+                UiUtils.SnackbarText("稍等重新获取验证码");
+            } else {
+                UiUtils.SnackbarText("获取验证码失败，请稍后重试");
+            }
             return;
         }
         // subscribeOn keeps the network off the main thread. retryWhen resubscribes after an error
@@ -106,6 +126,32 @@
     }
 
     /**
+     * Fetches the app id and access token, then runs the given request. While a fetch is running,
+     * a newer request replaces the waiting one instead of starting a second fetch.
+     */
+    private void fetchTokenThen(Runnable request) {
+        mPendingRequest = request;
+        if (mTokenFetching) {
+            return;
+        }
+        mTokenFetching = true;
+        initToken();
+    }
+
+    /**
+     * Ends the token fetch. On success the waiting request is sent; otherwise it is dropped, so a
+     * later tap starts a fresh fetch.
+     */
+    private void finishTokenFetch(boolean success) {
+        Runnable request = mPendingRequest;
+        mPendingRequest = null;
+        mTokenFetching = false;
+        if (success && request != null) {
+            request.run();
+        }
+    }
+
+    /**
      * The token steps of RegPresenter.initToken: app id and secret for this device id, then the access token.
      */
     private void initToken() {
@@ -119,8 +165,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OauthGetAppResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OauthGetAppResult> json) {
-                        // An answer other than "0" ends the chain quietly: no token is fetched and
-                        // nothing is shown.
+                        // An answer other than "0" ends the chain: no token is fetched, the waiting
+                        // request is dropped and the server message is shown.
                         if ("0".equals(json.getCode())) {
                             // The id and secret are saved to device data and Config.sp before
                             // getToken runs, so both stores keep them even if the token call
@@ -129,7 +175,17 @@
                             Config.sp.setAppId(json.getData().getAppId());
                             Config.sp.setappSecret(json.getData().getAppSecret());
                             getToken(json.getData().getAppId(), json.getData().getAppSecret());
-                        }
+                        } else {
+                            finishTokenFetch(false);
+                            UiUtils.SnackbarText(json.getMsg() + "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Once the retries are used up the fetch ends, so a later tap can start again.
+                        finishTokenFetch(false);
+                        super.onError(t);
                     }
                 });
     }
@@ -151,19 +207,30 @@
                         public void onNext(BaseJson<TokenResult> json) {
                             if ("0".equals(json.getCode())) {
                                 // The full result goes to device data, and the token, session
-                                // secret and session key go to Config.sp. With a token stored, a
-                                // later getVersionCode can build its request.
+                                // secret and session key go to Config.sp. With a token stored, the
+                                // request that was waiting for it is sent now.
                                 DataHelper.saveDeviceData(mApplication.getApplicationContext(), "oAuth_getAccessToken", json.getData());
                                 Config.sp.setAccessToken(json.getData().getAccessToken());
                                 Config.sp.setsessionSecret(json.getData().getSessionSecret());
                                 Config.sp.setsessionKey(json.getData().getSessionKey());
+                                finishTokenFetch(true);
+                            } else {
+                                finishTokenFetch(false);
+                                UiUtils.SnackbarText(json.getMsg() + "");
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            finishTokenFetch(false);
+                            super.onError(t);
                         }
                     });
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // If signing throws either exception, no token request is sent and the stack trace is
-            // only printed.
+            // If signing throws either exception, no token request is sent, the waiting request is
+            // dropped and the stack trace is only printed.
             e.printStackTrace();
+            finishTokenFetch(false);
         }
     }
 
@@ -171,13 +238,21 @@
      * 重置密码; on code "0" the view opens the login screen.
      */
     public void modifyPwd(String phone, String password, String code) {
+        resetPwd(phone, password, code, true);
+    }
+
+    private void resetPwd(String phone, String password, String code, boolean fetchTokenIfMissing) {
         // The argument order changes here: the model takes phone, code, password, while this
         // method receives phone, password, code.
         Observable<BaseJson> reset = mModel.forgetPwd(phone, code, password);
-        // Unlike the code request, a null reset request starts no token fetch; the user only sees
-        // the failure message.
+        // Like the code request, a null reset request fetches the token once and is then sent
+        // again; if it is still null after that, the user sees the failure message.
         if (reset == null) {
-            UiUtils.SnackbarText("重置密码失败，请稍后重试");
+            if (fetchTokenIfMissing) {
+                fetchTokenThen(() -> resetPwd(phone, password, code, false));
+            } else {
+                UiUtils.SnackbarText("重置密码失败，请稍后重试");
+            }
             return;
         }
         reset.subscribeOn(Schedulers.io())
